The bonded devices tab shows devices in whatever order the manager hands them back. With more than a few bonds it is hard to find a device, and devices the app is already working with are mixed in among the rest. The list should have a stable, predictable order. Devices the manager already holds come first, then devices sorted by the name the row actually shows, ignoring case, with unnamed devices at the end. Renaming a device through a local name should move its row to match the new name.

Today the fragment fills `devices` straight from `manager.getBondedDevices()` in three places: the swipe-to-refresh listener, the first load in `onActivityCreated`, and `onBondState`. Nothing reorders the result, so the rows follow whatever order the manager returns. That order probably comes from the platform's bonded set and has no relation to what the user sees on screen. `onDeviceLocalName` only calls `updateDeviceList()`, so a renamed row changes its text but stays where it was.

The name a row shows is worked out inline in `onBindViewHolder`. It starts from `device.getName()` and is replaced by `localName.getLocalName()` whenever `manager.getLocalName(device)` returns a non-null object. When that object exists, its value wins even if the value is null. To sort by the displayed name, the ordering has to use exactly the same rule, or rows would be sorted under one name and shown under another. So I am moving that rule into one private method, `getDisplayName`, and calling it from both the binding code and the comparator. That removes the duplication before it can drift.

For the order itself I am using three keys. The first is whether `manager.hasDevice(device)` is true, because held devices are the ones the row already labels "show" and may mark with the connected icon. The second is the display name compared with `compareToIgnoreCase`, with null names placed after all named ones. The last is `getAddress()`, so two devices with the same name, or two without a name, still get a fixed order between refreshes. Without that last key, equal names could swap places on each reload, which is exactly the jumpiness this change should remove.

The field comment says `devices` is replaced as a whole and never edited in place, because the adapter reads it by position. I am keeping that promise. `sortDevices` copies its input into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it. The fragment then assigns the result. This also protects the list object the manager returned, in case the manager keeps a reference to it. For the three reload paths I am adding a small `loadDevices()` that assigns `sortDevices(manager.getBondedDevices())`, so the three call sites cannot disagree about sorting.

`onDeviceLocalName` needs more than a rebind now. Its comment says a new local name changes no membership. That is still true, but the row's position can change, so the comment becomes false as written. The handler will set `devices = sortDevices(devices)` before `updateDeviceList()`. That re-sorts the current membership without asking the manager again, which fits the event's meaning. The early return on a foreign `event.manager` stays ahead of it.

I considered sorting inside `updateDeviceList()` instead. That would cover every path at once. But `updateDeviceList()` returns early when the fragment is not added, and placing the sort after that guard would mix a data concern into what is purely view switching. Keeping the assignment in the callers leaves `updateDeviceList()` exactly as it is.

There are some edge cases. A device whose local name object exists but holds a null value sorts among the unnamed devices, which matches its "not available" row. `hasDevice` is read during the sort on the main thread, so it will not change between comparisons within one sort, and the comparator stays consistent. A device that becomes held because the user taps connect keeps its spot until the next reload, whether from a refresh, a bond event or a rename. I think that is acceptable; moving the row under the user's finger right after a tap would be worse. An empty bonded list sorts to an empty list, and the empty view still appears as before.

Here is an example. Suppose the manager returns "sensor" (not held), "Alpha" (held) and a device with no name (not held), in that order. Today the rows appear in exactly that order. With the new lines they become "Alpha", then "sensor", then the unnamed row. In a second case, two unheld devices are returned as "Beta" then "alpha". A plain `compareTo` would put "Beta" first, because uppercase letters sort before lowercase. `compareToIgnoreCase` gives "alpha", then "Beta", which is what a reader expects.

The only import needed is `java.util.Collections`, next to the existing `ArrayList` import. The comparator is a lambda, like the listeners already in the file. I am also updating the Javadoc on `onBondState` and the first-load comment so they say the list is fetched and sorted. Callers elsewhere in the program only construct the fragment and look it up as a tab, so nothing they rely on changes.

A test should pin several things down. A held device sorts ahead of an unheld one whose name comes earlier alphabetically. Names compare without regard to case. Null names go last. Equal names fall back to address order. A `DeviceLocalName` event moves a renamed row to its new position while the number of rows stays the same.

@@ -42,6 +42,7 @@
 import com.mikepenz.iconics.view.IconicsImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,27 +110,27 @@
 		// getBondedDevices returns its list directly, so the spinner can be stopped right after
 		// the reload.
 		deviceListSwipeRefresh.setOnRefreshListener(() -> {
-			devices = manager.getBondedDevices();
+			loadDevices();
 			updateDeviceList();
 			deviceListSwipeRefresh.setRefreshing(false);
 		});
 
-		// The first load runs after the adapter is attached, so devices is set before any layout
-		// pass asks getItemCount for the list size.
-		devices = manager.getBondedDevices();
+		// The first load runs after the adapter is attached, so devices is set and sorted before
+		// any layout pass asks getItemCount for the list size.
+		loadDevices();
 		updateDeviceList();
 	}
 
 	/**
 	 * MAIN_ORDERED queues delivery on the main thread, so the views can be touched here. A bond
-	 * change can add or remove rows, so the whole list is fetched again.
+	 * change can add or remove rows, so the whole list is fetched and sorted again.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
 	public void onBondState(BleEvent.BondState event) {
 		// Events raised by any other manager instance are ignored.
 		if (manager != event.manager)
 			return;
-		devices = manager.getBondedDevices();
+		loadDevices();
 		updateDeviceList();
 	}
 
@@ -137,7 +138,9 @@
 	public void onDeviceLocalName(BleEvent.DeviceLocalName event) {
 		if (manager != event.manager)
 			return;
-		// A new local name changes no membership, so only a rebind is needed to redraw the names.
+		// A new local name changes no membership, but it can move the renamed row, so the current
+		// list is sorted again into a new list before the rebind.
+		devices = sortDevices(devices);
 		updateDeviceList();
 	}
 
@@ -156,6 +159,51 @@
 		deviceListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces devices with the bonded devices from the manager, in display order.
+	 */
+	private void loadDevices() {
+		devices = sortDevices(manager.getBondedDevices());
+	}
+
+	/**
+	 * Returns a sorted copy, so the list the adapter reads is never reordered in place. Devices
+	 * the manager already holds come first, then rows by displayed name without regard to case,
+	 * with unnamed devices last and the address breaking ties.
+	 */
+	private ArrayList<BluetoothDevice> sortDevices(ArrayList<BluetoothDevice> source) {
+		ArrayList<BluetoothDevice> sorted = new ArrayList<>(source);
+		Collections.sort(sorted, (a, b) -> {
+			boolean heldA = manager.hasDevice(a);
+			boolean heldB = manager.hasDevice(b);
+			if (heldA != heldB)
+				return heldA ? -1 : 1;
+			String nameA = getDisplayName(a);
+			String nameB = getDisplayName(b);
+			if (nameA == null || nameB == null) {
+				if (nameA != nameB)
+					return nameA == null ? 1 : -1;
+			} else {
+				int result = nameA.compareToIgnoreCase(nameB);
+				if (result != 0)
+					return result;
+			}
+			return a.getAddress().compareTo(b.getAddress());
+		});
+		return sorted;
+	}
+
+	/**
+	 * A local name stored by the manager takes priority over the system name; the result may be
+	 * null.
+	 */
+	private String getDisplayName(BluetoothDevice device) {
+		DeviceLocalName localName = manager.getLocalName(device);
+		if (localName != null)
+			return localName.getLocalName();
+		return device.getName();
+	}
+
 	private class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
 		DeviceListAdapter() {}
@@ -168,12 +216,9 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 			BluetoothDevice device = devices.get(position);
-			String deviceName = device.getName();
-			// A local name stored by the manager takes priority over the system name. If both are
-			// null, the row shows not_available at half opacity.
-			DeviceLocalName localName = manager.getLocalName(device);
-			if (localName != null)
-				deviceName = localName.getLocalName();
+			// The same name the ordering uses, with a stored local name taking priority over the
+			// system name. If it is null, the row shows not_available at half opacity.
+			String deviceName = getDisplayName(device);
 			holder.name.setText(deviceName != null ? deviceName : getString(R.string.not_available));
 			holder.name.setAlpha(deviceName != null ? 1 : 0.5f);
 			holder.address.setText(device.getAddress());
